The filtered query and the filtered, sorted query on RxDao each carry their own copy of the same steps: apply the column filters, run the query, print an SQLException and return an empty list. They differ only in the sort, so a fix to one can miss the other. Keep these steps in one place. Method signatures, rows, sort order and the empty-list fallback stay as they are.

queryByColumnName and queryAllByOrder are nearly the same method written twice. Each creates a QueryBuilder from dao, passes builder.where() and the map to the where helper, runs builder.query(), and on an SQLException prints the stack trace and returns a new ArrayList. The only real difference is the orderBy call in the second one. If someone later changes how filters are applied or how a failed read is reported, they have to remember both copies, and nothing in the code reminds them.

I want one private method, query, that takes a builder and the filter map and owns the filtering, the execution and the catch block. The two public methods then only decide which builder to hand over: queryByColumnName passes a fresh one, and queryAllByOrder calls orderBy on its builder first. The obvious alternative is to let queryByColumnName call queryAllByOrder with a null column meaning "no sort". I reject that because it gives null a meaning in a public method that it does not have today, and a caller passing null by mistake would silently get unsorted rows. Taking a builder keeps the sort out of the shared code altogether.

Take a map of {age: 3} with orderColumn "name" and ascending true. Today the builder receives the age filter, then the ordering, and the query selects rows where age = 3 ordered by name. With the shared method the builder receives the ordering first and the filter second, but it assembles the statement only when query() runs, so the result is the same rows in the same order. For queryByColumnName with {age: 3} the sequence of calls does not change at all: builder, filter, query. If the database raises an SQLException in either case, the trace is still printed and the caller still gets an empty list.

Swapping those two calls has one small consequence. If both the map and the sort column are wrong, the complaint about the sort column probably surfaces first instead of the one about the filter. Both are programming mistakes, and I don't think the order of complaint is worth a more awkward helper. orderBy now sits outside the try block, which is fine because it declares no checked exception; whatever unchecked exception it throws already passes the SQLException catch today.

The public signatures do not move, so HomeModuleHelper can go on sorting by "moduleSort" and calling size() on the filtered result without a null check. A test should pin down that a filter returns only matching rows, that two filters are combined with AND, that ascending and descending give opposite orders on the same filtered rows, and that an SQLException yields an empty, non-null list from both methods. That last check matters most, since both fallbacks now depend on a single catch block.

@@ -163,27 +163,15 @@
     }
 
     public List<T> queryByColumnName(Map<String, Object> map) {
-        try {
-            QueryBuilder<T, Object> builder = dao.queryBuilder();
-            where(builder.where(), map);
-            return builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return query(dao.queryBuilder(), map);
     }
 
     public List<T> queryAllByOrder(Map<String, Object> map, String orderColumn, boolean ascending) {
-        try {
-            QueryBuilder<T, Object> builder = dao.queryBuilder();
-            where(builder.where(), map);
-            // Sorting by orderColumn is applied after the equality filters from the map.
-            builder.orderBy(orderColumn, ascending);
-            return builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        QueryBuilder<T, Object> builder = dao.queryBuilder();
+        // The builder only records the ordering here; the rows that match the map are sorted when
+        // the query runs.
+        builder.orderBy(orderColumn, ascending);
+        return query(builder, map);
     }
 
     public void queryAllByOrder(final String orderColumn, final Map<String, Object> map, final boolean ascending, DbCallBack dbCallBack) {
@@ -210,6 +198,20 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Adds the equality filters from the map to the builder and runs it. An SQLException is
+     * printed and gives an empty list.
+     */
+    private List<T> query(QueryBuilder<T, Object> builder, Map<String, Object> map) {
+        try {
+            where(builder.where(), map);
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
